The home page rows always show every factory in the list they are given, so a screen that wants only a short preview, such as the first few groups, has to build and keep a trimmed copy of the list. The adapter should be able to cap how many rows it shows, while existing uses keep showing the whole list.

Today the adapter reports `factories.size()` from `getItemCount`. Because the list is held by reference and the caller notifies the adapter after changing it, the row count always tracks the full list. Every caller builds the adapter with just a context and a list. A home screen that wants to show only the first few entries has two options today. It can copy a sublist, which breaks the shared-reference contract because later changes to the original list no longer reach the adapter. Or it can trim its own data, which it may still need elsewhere.

I want to add an optional upper bound in the adapter itself. A second constructor will take a `maxCount`. The existing two-argument constructor will delegate to it with 0, where zero or less means no limit, so every current caller gets exactly what it gets now. I prefer a constructor argument over a setter because the cap belongs to how a given screen uses the adapter, not to something that changes while it runs. Limiting the count only in `getItemCount` is enough. RecyclerView binds only positions below that count, so `onBindViewHolder` never reads past the cap and needs no change. The click listener still opens the entry that the row shows.

For edge cases, the cap must never raise the count above the list size. So the check returns `maxCount` only when it is positive and smaller than the size, and otherwise returns the size. Because the list is still shared, the cap keeps working as the caller adds items and notifies: the count grows up to the cap and then stays there. A test should pin the count for a cap of 0 or less, for a cap larger than the list, and for a cap smaller than the list.

With a list of 8 factories, the two-argument constructor gives 8 rows before and after the change. A cap of 4 gives 4 rows. With a list of 2 and a cap of 4, the count is 2, not 4, so no bind ever asks for an index the list does not have.

@@ -28,10 +28,21 @@
 
     private Context context;
     private List<MiaoPuFactory> factories;
+    // At most this many rows are shown; zero or less means the whole list.
+    private int maxCount;
 
     public HomeGroupRecyclerAdapter(Context context, List<MiaoPuFactory> factories) {
+        this(context, factories, 0);
+    }
+
+    /**
+     * Shows only the first maxCount entries of the list, for previews such as a home page block;
+     * a maxCount of zero or less shows every entry.
+     */
+    public HomeGroupRecyclerAdapter(Context context, List<MiaoPuFactory> factories, int maxCount) {
         this.context = context;
         this.factories = factories;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return factories.size();
+        int size = factories.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
